Mapping existing Joker+ proxy bets back onto the two default slots moves them and loses their codes. If only the second slot is chosen, it comes back in the first one with no code, so a screen that rebuilds its slots this way shows the player's choice in the wrong place. Please add an option, set when the mapper is created, that leaves each chosen bet at its own position with its option, stake and code. It must be off by default, so that code creating the mapper without arguments gets the same results as today.

The proxy overload of toBetJokerPlusProxy filters the incoming list down to the bets that are selected and have a selected stake, turns those into KNBetJokerPlus values, and passes the resulting response list to the API overload. That overload lays bets over fresh defaults by position. Because filter closes the gaps, the position in response is no longer the position the bet had in the input. The existing comment says so itself: kept bets are renumbered from zero, and codes are dropped.

The code is lost for a related reason. The final call passes only response, so no codes travel with it. Each chosen bet therefore comes back with a null code, even though the incoming proxy may hold one. Both losses come from the same detour through the API form, which carries neither the original slot nor the code in this call.

Take two slots where the first is not selected and the second is selected with option true, a selected stake of 200 and a code. Today filter leaves one element, so response has size one and its bet lands at index 0. The caller gets the first slot selected with option true and no code, and the second slot at its default. With the option on, index 0 fails the chosen check and stays default. Index 1 is returned selected, with option true and its code. Its 200 stake is selected too, provided the default slot offers that amount, which it probably does.

I do not want to change the result for everyone. Packing chosen bets from the first slot may be what some callers expect, for instance when they only want a compact list of what is being played. The dependency injection module creates the mapper with KNBetJokerPlusMapper() and no arguments, so a constructor parameter named keepSlots that defaults to false leaves that line compiling and leaves its behaviour alone. A binding that wants stable slots can pass true.

A separate public method would be the other obvious route, but anyone holding the mapper through KNBetJokerPlusMapperProtocol could not call it without the protocol changing as well. Keeping the choice in the constructor means the existing method signature serves both modes. The cost is that one instance cannot do both. I accept that, because whether slots are stable is probably a property of the feature using the mapper, not of a single call.

Inside the new path I avoid the API form altogether. It would be possible to build a codes list and pass it along, but response has no way to represent an empty first slot, since its elements are real bets. Going directly from proxy to proxy is simpler: start from toBetJokerPlusDefaultProxy, look up the incoming bet at the same index, and copy option, stakes and code when that bet is chosen. The code is taken over as it stands, so it is not formatted a second time.

The stake is selected by amount on the slot's own stakes instead of copying the incoming stakes list. This keeps the principle of filling fresh defaults, so the set of offered stakes always comes from toBetJokerPlusDefaultProxy. I compare selectedStakeAmount with amount directly, both being proxy amounts, so no unit conversion is needed. If no offered stake has that amount, the bet is still selected but none of its stakes is.

Both modes must agree on what counts as chosen, so I move the existing condition into a small private isChosen function and use it in both places. The remaining differences concern list length. A shorter input leaves the missing slots at their defaults, and an empty list gives all defaults in either mode. An entry beyond the last slot is ignored when slots are kept, whereas packing can move a chosen third entry up into a free slot. Position means the index in the list, so a caller that has already filtered its list cannot expect the slots to be restored, and the parameter's documentation says position in the list.

Tests should pin down the lone second bet in both modes: packed into index 0 without a code by default, and left at index 1 with option, stake and code when keepSlots is true. I would also cover both slots chosen with different codes, a bet that is selected but has no selected stake, which must come back as a default slot, and a list with a single entry. The default-mode cases matter most, because they guard what existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Builds the two Joker+ bet slots and fills them from existing bets. The API overload lays API
  * bets over fresh defaults by position; the proxy overload keeps only chosen bets, converts them
- * to API bets and reruns that overlay.
+ * to API bets and reruns that overlay. A mapper created with keepSlots instead leaves each chosen
+ * bet in its own slot, with its code.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.data.mapper
 
@@ -15,7 +16,14 @@
 import fr.taltanix.appfdj.common.core.data.game.KNCodeTypeEnum
 import fr.taltanix.appfdj.common.core.utils.formatJokerPlusCode
 
-public class KNBetJokerPlusMapper : KNBetJokerPlusMapperProtocol {
+/**
+ * @param keepSlots when true, mapping proxy bets leaves each chosen bet at its position in the
+ * list and keeps its code; when false, chosen bets are packed from the first slot and lose their
+ * codes.
+ */
+public class KNBetJokerPlusMapper(
+    private val keepSlots: Boolean = false
+) : KNBetJokerPlusMapperProtocol {
     override fun toBetJokerPlusDefaultProxy(): List<KNBetJokerPlusProxy> {
 
         val stakes = listOf(
@@ -59,10 +67,14 @@
     }
 
     override fun toBetJokerPlusProxy(jokerPlus: List<KNBetJokerPlusProxy>): List<KNBetJokerPlusProxy> {
+        if (keepSlots) {
+            return toBetJokerPlusProxyInSlots(jokerPlus)
+        }
+
         // Kept bets are renumbered from zero, so a lone choice in the second slot comes back in
         // the first, and codes are dropped.
         var response = jokerPlus
-            .filter { it.selected && it.stakes.any { stake -> stake.selected } }
+            .filter { it.isChosen() }
             .map { it ->
                 KNBetJokerPlus(
                     plusMinus = it.option,
@@ -72,4 +84,29 @@
 
         return toBetJokerPlusProxy(jokerPlus = response)
     }
+
+    // A slot whose bet is missing or not chosen stays default; entries past the last slot are
+    // ignored.
+    private fun toBetJokerPlusProxyInSlots(jokerPlus: List<KNBetJokerPlusProxy>): List<KNBetJokerPlusProxy> {
+        return toBetJokerPlusDefaultProxy().mapIndexed { index, betProxy ->
+            jokerPlus.getOrNull(index)?.takeIf { it.isChosen() }?.let { chosenBet ->
+                val chosenAmount = chosenBet.stakes.selectedStakeAmount
+                // Both amounts are proxy amounts, so they are compared without conversion.
+                val stakes = betProxy.stakes.map { stake ->
+                    if (stake.amount.compareTo(chosenAmount) == 0) {
+                        stake.select()
+                    } else {
+                        stake
+                    }
+                }
+
+                // The code is taken over as it is, without formatting it again.
+                betProxy.copy(option = chosenBet.option, stakes = stakes, code = chosenBet.code).select()
+            } ?: betProxy
+        }
+    }
+
+    private fun KNBetJokerPlusProxy.isChosen(): Boolean {
+        return selected && stakes.any { stake -> stake.selected }
+    }
 }
